The loan payment converter sets its delayed flag only when the trimmed DELAYED_PAYMENT text is exactly "true". A record that says "TRUE" or "yes" comes out as not delayed, with no sign that the text was not understood, and code using the converter has no way to say otherwise. Let calling code state which texts mean a delayed payment and obtain a converter that follows them, matched exactly after trimming. Asking for such a converter with no texts at all should be refused. The shared converter must keep its present results for everyone already using it.

The converter turns DELAYED_PAYMENT into a boolean by comparing the trimmed field text with the literal "true" and handing the result to setSecondPasswordEnabled. The comment above that call already spells out the consequence: "TRUE" and "yes" both give false. So the rule is deliberate and documented, but it is also fixed inside convert, where no caller can reach it.

What makes this awkward is the direction of the failure. A text the converter does not recognise is indistinguishable from a payment that is on time, because both end as false in the response. If a record source marks overdue installments with "yes", every one of them reads as punctual and nothing is raised. Calling code cannot repair that afterwards from the boolean alone, since the original text is gone by then.

The simplest answer would be to widen the comparison for everybody, for instance with equalsIgnoreCase or a few built-in synonyms. I don't want that. It would alter what the shared converter returns for records that are read today, and I would be guessing which words count. LoanInstallmentsConverter passes getInstance() to MessageParser.parseList for the installments list, and that path must go on producing the same flags. The meaning of other texts belongs to whoever knows the record source, so it should be an option and not a new default.

A setter on the converter is the other tempting route, and it is worse here. getInstance returns one stored object, so a setter called in one place would change the flag for every other user of that object, depending on call order. Instead I give each converter its own final set of texts, supplied through the private constructor, and add a static factory, withDelayedTexts, that builds a separate converter. The shared one is created with "true" alone, held in a constant, and the factory never touches the stored instance.

The listed texts replace the default instead of extending it. If "true" were always included silently, a caller could not express a source where it should not count, and the behaviour would be harder to read from the call. A caller who wants both writes both. Matching stays exact and case-sensitive, the same rule as now, so there is one comparison to understand and not one per kind of converter; whoever expects "YES" as well as "yes" lists the two of them.

Take a record whose DELAYED_PAYMENT text is "yes" once trimmed. Under the present lines "yes".equals("true") is false, so setSecondPasswordEnabled receives false. With the new lines the shared converter still compares only with "true" and still passes false, while a converter from withDelayedTexts("true", "yes") finds the second text and passes true. For a record holding "true", the shared converter gives true before and after, and a converter built with withDelayedTexts("yes") gives false, because "true" was not listed.

Trimming needs care on the caller's side too. The field goes through StringTrimConverter before the comparison, so a supplied text such as "yes " with a trailing blank could never match anything. I trim the supplied texts in the factory, which also means they land in a fresh array; changing the caller's array later has no effect on the converter. A blank text trims to the empty string and then matches an empty field, provided the field converter yields an empty string there. That seems a legitimate thing to ask for, so I leave it allowed.

An empty list is different. A converter with no texts would report every payment as not delayed, which is exactly the quiet wrong answer this option is meant to avoid, so the factory throws IllegalArgumentException. A null text needs no special handling: trimming it fails right away in the factory, which is closer to the mistake than a failure during conversion would be.

The existing call invokes equals on the parsed value, so a null value would raise a NullPointerException. I still have to check whether StringTrimConverter can ever return null, but the outcome should not shift either way. A Set lookup might quietly answer false for null, so the new isDelayed helper loops over the texts and calls equals on the field value. As every converter holds at least one text, a null still fails on the first comparison, just as it does now.

Several comments have to follow the code. The opening comment describes getInstance as handing out one shared converter, which remains true but no longer covers the whole story. The Javadoc on getInstance should say what the shared instance accepts as delayed, and the comment beside DELAYED_PAYMENT should limit the "TRUE" and "yes" remark to the shared converter. No other field mapping depends on this option, so the remaining setters need no attention.

A test should pin the shared converter first: "true" gives true, while "TRUE" and "yes" give false, and getInstance keeps returning the same object after withDelayedTexts has been called. Then it should cover a converter built for "true" and "yes", one built for "yes" alone that rejects "true", a supplied text with surrounding blanks, an array altered after the call, and the exception for an empty list. Together these fix both the new choice and the promise that nobody gets it without asking.

@@ -1,6 +1,7 @@
 /*
- * Reads each value with the static MessageParser.parseAt, and getInstance hands out one shared
- * converter. Text fields go through StringTrimConverter and money fields through LongConverter.
+ * Reads each value with the static MessageParser.parseAt. getInstance hands out one shared converter
+ * that takes only "true" as a delayed payment, and withDelayedTexts builds one for other texts.
+ * Text fields go through StringTrimConverter and money fields through LongConverter.
  * Each value lands in a setter whose name differs from the field it comes from, so the setter, not
  * the field name, tells where a value ends up.
  */
@@ -18,26 +19,54 @@
  */
 public class PaymentInstallmentConverter implements Converter<AccountDetailResponse, String> {
 
+    private static final String DEFAULT_DELAYED_TEXT = "true";
+
     private static PaymentInstallmentConverter instance = null;
 
+    // Trimmed texts of DELAYED_PAYMENT that mean the payment is delayed; never empty.
+    private final String[] delayedTexts;
+
     /**
-     * private constructor
+     * private constructor, reached through getInstance and withDelayedTexts only
      */
-    private PaymentInstallmentConverter() {
+    private PaymentInstallmentConverter(final String... delayedTexts) {
 
-        // Exist to defeat instantiation.
+        this.delayedTexts = delayedTexts;
     }
 
     /**
-     * @return Single instance
+     * @return Single shared instance, which takes only the text "true" as a delayed payment
      */
     public static PaymentInstallmentConverter getInstance() {
 
         // The first call creates the instance and later calls return the stored one.
         if (instance == null) {
-            instance = new PaymentInstallmentConverter();
+            instance = new PaymentInstallmentConverter(DEFAULT_DELAYED_TEXT);
         }
         return instance;
+    }
+
+    /**
+     * Builds a separate converter for records that mark delayed payments with other texts.
+     *
+     * @param texts every text that means delayed, matched exactly after trimming; "true" counts
+     *              only when it is listed
+     * @return New converter; the shared instance is left as it is
+     * @throws IllegalArgumentException if no text is given
+     */
+    public static PaymentInstallmentConverter withDelayedTexts(final String... texts) {
+
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("At least one delayed payment text is required");
+        }
+
+        // The field value is compared trimmed, so the given texts are trimmed too, into a copy
+        // that later changes to the caller's array do not reach.
+        final String[] trimmedTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            trimmedTexts[i] = texts[i].trim();
+        }
+        return new PaymentInstallmentConverter(trimmedTexts);
     }
 
     public AccountDetailResponse convert(final String source) {
@@ -76,10 +105,12 @@
                 LongConverter.getInstance(), source));
         det.setBlockedAmount(MessageParser.parseAt(LoanInstallmentInformationField.TOTAL_REMAIN_AMOUNT,
                 LongConverter.getInstance(), source));
-        // DELAYED_PAYMENT becomes a boolean by an exact, case-sensitive match with the trimmed
-        // text "true"; "TRUE" or "yes" give false.
-        det.setSecondPasswordEnabled(MessageParser.parseAt(LoanInstallmentInformationField.DELAYED_PAYMENT,
-                StringTrimConverter.getInstance(), source).equals("true"));
+        // DELAYED_PAYMENT becomes a boolean by an exact, case-sensitive match of its trimmed text
+        // with the texts of this converter. The shared converter knows "true" alone, so "TRUE" or
+        // "yes" give false there.
+        det.setSecondPasswordEnabled(isDelayed(MessageParser.parseAt(
+                LoanInstallmentInformationField.DELAYED_PAYMENT, StringTrimConverter.getInstance(),
+                source)));
         // The two penalty amounts fill pending amount and overdraft, and the total installment
         // payment fills interest.
         det.setPendingAmount(MessageParser.parseAt(LoanInstallmentInformationField.MAIN_PENALTY_AMOUNT,
@@ -100,4 +131,18 @@
                 source));
         return det;
     }
+
+    /**
+     * @return true if the trimmed text is one of those that mean a delayed payment
+     */
+    private boolean isDelayed(final String text) {
+
+        // equals is called on the field value, so a null value fails instead of reading as false.
+        for (final String delayedText : delayedTexts) {
+            if (text.equals(delayedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
